When the unsynced bookings screen, or the back office after a retry, lacks something the retry scenario expects, the test fails with nothing but the raw text it looked at, sometimes just "[]" or an empty message. The failure should say in words which step went wrong and which expected values are absent, and still show the text. What is checked must stay the same.

Three checks in the second half of the scenario use the inspected text itself as their failure message: the one on listed, the one on sent and the one on after. The text is useful evidence, but it says neither what was expected nor which step was being judged. The first two also join two conditions with &&, so the failure does not show which half was false. A reader has to open the test, find the line and compare the text with both literals by eye.

Two inputs show this. If the screen shows only "Normalstunden" without the job number, the present check fails with the message "Normalstunden", which reads as if the wage type were the trouble, when it is 1001 that is absent. With the new wording the message becomes: the unsynced bookings screen does not list the booking under its job, missing "1001" in: Normalstunden. If the server has received nothing and sent is still "[]", the present message is just "[]". The new one says that the back office did not get the booking that was sent again, missing "A-1001" "LA-01" in: []. An empty screen is the worst case today, because the message is then empty as well.

I could simply put a sentence in front of each text and leave the && conditions alone. That names the step but still leaves the reader to work out which value is absent. Splitting each condition into two assertions would name the value, but it stops at the first one, so a completely empty result would look like a single missing value. I prefer one small private helper that takes the problem, the text and the expected parts, gathers every part the text lacks, and asserts once that nothing was gathered. Both positive checks have exactly that shape, so they can share it.

The check on after is the opposite case: the wage type must be gone. It has a single condition, so there is nothing to gather, and a plain sentence before the text is enough. That matters because textOnceThat hands back its last text after 30 s even when the booking is still there, and a bare screen text does not tell the reader that its presence is the fault. The comment above the check on sent explains what its message contains, so it has to mention the missing values too.

The strictness must not move. The helper passes only when every part is contained in the text, which is what the two && conditions demand, with the same literals: 1001 and Normalstunden for the screen, A-1001 and LA-01 for the server. The order of the steps and the final comparison with SYNCED stay as they are. A passing run therefore behaves as before, and only the wording of a failure differs. The helper quotes each missing part, so that a short value such as 1001 stands apart from the sentence around it. I see no need for a separate test of a private test helper; running the scenario without the retry tap would be a quick way to read the new message by hand.

@@ -138,7 +138,8 @@
         String listed = textOnceThat(screen, text -> text.contains("Normalstunden"));
         // The job number `1001` must appear beside the wage type, showing the booking is listed
         // under its job.
-        assertTrue(listed, listed.contains("1001") && listed.contains("Normalstunden"));
+        assertContainsAll("the unsynced bookings screen does not list the booking under its job",
+                listed, "1001", "Normalstunden");
 
         // Same port as before, so the address the app was configured with reaches the new server.
         server = BackOfficeServer.start(port);
@@ -150,12 +151,27 @@
             StartPath.idle();
             sent = server.data("buchungen").toString();
         }
-        // If the loop timed out, the message shows what the server did receive.
-        assertTrue(sent, sent.contains("A-1001") && sent.contains("LA-01"));
+        // If the loop timed out, the message names what is missing and shows what the server did
+        // receive.
+        assertContainsAll("the back office did not get the booking that was sent again",
+                sent, "A-1001", "LA-01");
         // Waits until the booking leaves the list after a successful send.
         String after = textOnceThat(screen, text -> !text.contains("Normalstunden"));
-        assertFalse(after, after.contains("Normalstunden"));
+        assertFalse("the booking is still listed after it was sent again: " + after,
+                after.contains("Normalstunden"));
         assertEquals(SyncState.SYNCED, inBackground(() -> bookings.getByUuidBlocking("B-77").getSyncState()));
+    }
+
+    /** fails with the problem, the parts that text lacks and the text itself */
+    private static void assertContainsAll(String problem, String text, String... parts) {
+        // Gathers all missing parts before failing, so that one message names every one of them.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.append(" \"").append(part).append('"');
+            }
+        }
+        assertTrue(problem + ", missing" + missing + " in: " + text, missing.length() == 0);
     }
 
     /** the screen's texts once they satisfy done (or after 30 s) */
